Sprite animations can only play forward: when the last step's delay runs out, a looping animation jumps straight back to step 0. Swinging, breathing or bobbing motions therefore have to be stored with every frame written out twice, forward and back, which wastes space in the sprite data. I want a run-time option on an animation that plays its steps forward and then back again. One play should count as the full out-and-back trip, and a counted animation should come to rest on its first step. The stored animation record must not change, and animations without the option must behave exactly as they do now.

Today `action` works through a fixed sequence. Each tick it raises `tick`, holds while `tick` is below the step's unsigned delay, then resets `tick` and either moves `curStep` one step on or, on the last step, falls through to the loop counting. There a positive `loopTime` is decremented. If it reaches 0, the animation freezes on the last step and may end the owner's motion. Otherwise `curStep` goes back to 0. The only direction is forward, and the wrap from the last step to step 0 is hard-wired into the `else { curStep = 0; }` branch.

The step data read by `fromBytes` is fixed: a signed id, an unsigned count, then frame and delay pairs. A back-and-forth playback cannot be stored in that format without duplicating frames, and I must not change the record. The option therefore has to be a run-time flag on the `Animation`, plus a direction that `action` follows. `cloneAnimation` builds every per-sprite copy, and `GameSprite` clones all of its animations from a base sprite. So the clone must copy the flag, or a sprite set up from a configured base would silently lose it.

I considered an alternative that builds a doubled `frameIndexs`/`delays` pair when the option is switched on. That would leave `action` untouched. But clones share those arrays with their source on purpose, so rewriting them would affect every sprite built from the same base. It would also double the work of `getWidth` and `getHeight`. I prefer a `direction` field of 1 or -1 that steers `curStep`, which leaves the arrays alone.

I also need a definition of one play. I take it as step 0 out to the last step and back to step 0. The turn at the far end does not count. Only stepping back off step 0 falls through to the existing `loopTime` logic. That keeps `loopTime`'s meaning as "number of plays", and a counted ping-pong animation ends where it started, on step 0. When a looping play continues, step 0 has just been held, so the next play goes straight to step 1 with `direction` set back to 1. Otherwise step 0 would be shown for two delays in a row. Both ends are then held once per pass, just as a forward animation holds its last step once before wrapping.

Inside the `num > 0` block, after `tick = 0`, I compute `next = curStep + direction`. If `next >= num`, the animation has finished the last step while moving forward. It turns around: `direction = -1` and `next = curStep - 1`. If `next >= 0`, `curStep = next` and return. The only case left is `next == -1`, the end of the way back, and that falls through to the loop counting. In the tail, the `else` branch gets a ping-pong case before the plain `curStep = 0`. It sets `direction = 1` and `curStep = 1`.

Short sequences need care. With `num` of 1 there is nothing to bounce between, and `curStep = 1` would point past the arrays. So both ping-pong branches require `num > 1`, and one-step and empty animations take the existing forward path. For `num` of 2, the forward end turns back to step 0 at once, and the play ends when step 0's delay runs out. The sequence is 0, 1, 0, 1, and so on, with each play being 0, 1, 0.

Here is a worked example with three steps, all delays 1, ping-pong on, and `loopTime` 1 after `init`. The first `action` moves to step 1 and the second to step 2. On the third, `next` is 3, which is not below 3, so `direction` becomes -1 and `curStep` becomes 1. The fourth moves to step 0. On the fifth, `next` is -1. It falls through, `loopTime` drops to 0, the motion-off check runs, and the animation rests on step 0. The displayed steps were 0, 1, 2, 1, 0. With the option off, the same input shows 0, 1, 2 and freezes on step 2 after the third call, exactly as now. With `loopTime` -1 and ping-pong on, the fifth call instead sets `curStep` to 1 and `direction` to 1, giving 0, 1, 2, 1, 0, 1, 2, 1, 0, and so on.

Delays keep their present meaning because the hold check before the step move is untouched. A delay of 3 still returns on ticks 1 and 2 and moves on the third, in either direction. `getWidth` and `getHeight` take the maximum over all steps, so the reported size is the same with or without the option. `draw` still shows `getFrame(curStep)`, and `curStep` always stays within `[0, num)` whenever `num > 0`.

Resetting has to cover the new state. `init` is the documented "back to the first step", and `PlayerAnimation` and `GameSprite` call it before setting a loop count, so it must also put `direction` back to 1. The field starts at 1 by its initializer, which covers `new Animation()` and clones, and `fromBytes` ends with `init`. The setter also sets `direction` to 1. Switching the mode mid-play then continues forward from the current step rather than inheriting a stale backwards direction, and a caller who wants a clean start calls `init`, as the existing callers already do.

Several comments become false and need mending. The `loopTime` field doc says an ended animation rests on the last step. The `action` javadoc and the comment above the `loopTime == 0` test say the same. The comment "Only the last step falls through" no longer holds in ping-pong play. The `init` comment should mention direction. The clone's comment about starting at step 0 stays true, and I add that `direction` likewise keeps its default.

Callers notice only the new getter and setter pair. Everything currently passed to `setLoopTime`, `init`, `action` and `getLoopTime` behaves identically while the flag is off, and it is off by default. Nothing in `fromBytes` reads or writes it, so saved sprite data is untouched.

A test should pin down the sequences above. It should check three steps with ping-pong and `loopTime` 1, ending at step 0 with `loopTime` 0 after five calls. It should check the looping sequence restarting at step 1, and the two-step alternation. A one-step animation with the flag on should behave exactly like the flag off. A clone of a ping-pong source should play ping-pong from step 0 forward. Finally, the same three-step data with the flag off should still freeze on step 2.

@@ -18,7 +18,10 @@
  */
 public class Animation {
 	public int animationID;
-	/** -1 loops for ever; n > 0 plays n more times; 0 has ended and rests on the last step. */
+	/**
+	 * -1 loops for ever; n > 0 plays n more times; 0 has ended and rests on the last step, or on
+	 * step 0 when pingPong is set.
+	 */
 	public long loopTime;
 	/**
 	 * Supplies the frames table and the motion flags; while it is null, getFrame returns null, so
@@ -36,6 +39,14 @@
 	private byte[] delays;
 	private int curStep;
 	private int tick;
+	/**
+	 * Plays the steps forward and then back again instead of jumping from the last step to the
+	 * first. One play runs from step 0 to the last step and back to step 0. Not part of the stored
+	 * record; it is set at run time.
+	 */
+	private boolean pingPong;
+	/** 1 while moving towards the last step, -1 while moving back; only read when pingPong is set. */
+	private int direction = 1;
 
 	public Animation() {
 	}
@@ -51,6 +62,8 @@
 		// The arrays are assigned, not copied, so every clone and its source use the same steps.
 		animation.frameIndexs = source.frameIndexs;
 		animation.delays = source.delays;
+		// The playback mode is copied too, but direction keeps its default 1 like curStep and tick.
+		animation.pingPong = source.pingPong;
 		// curStep and tick keep their default 0, so a clone starts at step 0 whatever the source's
 		// position.
 		animation.owner = owner;
@@ -72,15 +85,18 @@
 		init();
 	}
 
-	/** Back to the first step. */
+	/** Back to the first step, moving forward. */
 	public void init() {
 		curStep = 0;
 		tick = 0;
+		direction = 1;
 	}
 
 	/**
 	 * One tick. At the end of the sequence a looping animation starts again; a counted one counts
-	 * down and, at 0, rests on its last step, ending the owner's motion if it turns off.
+	 * down and, at 0, rests on its last step, ending the owner's motion if it turns off. In
+	 * ping-pong play the end of the sequence is the return to step 0, where a finished animation
+	 * rests.
 	 */
 	public void action() {
 		// An ended animation stays frozen on its step until loopTime is set again.
@@ -95,8 +111,19 @@
 				return;
 			}
 			tick = 0;
-			// Only the last step falls through to the loop counting below.
-			if (curStep + 1 < num) {
+			// Only the last step falls through to the loop counting below; in ping-pong play it is the
+			// way back off step 0 instead, while the last step turns back without counting a play.
+			if (pingPong && num > 1) {
+				int next = curStep + direction;
+				if (next >= num) {
+					direction = -1;
+					next = curStep - 1;
+				}
+				if (next >= 0) {
+					curStep = next;
+					return;
+				}
+			} else if (curStep + 1 < num) {
 				curStep++;
 				return;
 			}
@@ -105,11 +132,16 @@
 		if (loopTime > 0) {
 			loopTime--;
 		}
-		// Reaching 0 leaves curStep on the last step, which draw keeps showing.
+		// Reaching 0 leaves curStep on the last step (step 0 in ping-pong play), which draw keeps
+		// showing.
 		if (loopTime == 0) {
 			if (owner != null && owner.isMotionTurnOff()) {
 				owner.setMotionAlive(false);
 			}
+		} else if (pingPong && num > 1) {
+			// Step 0 has just been held, so the next play goes straight on to step 1.
+			direction = 1;
+			curStep = 1;
 		} else {
 			curStep = 0;
 		}
@@ -166,6 +198,19 @@
 		this.loopTime = loopTime;
 	}
 
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
+	/**
+	 * Turns ping-pong play on or off. Either way the animation moves forward from its current
+	 * step; call init to restart from step 0.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		direction = 1;
+	}
+
 	private Frame getFrame(int step) {
 		if (owner == null || owner.frames == null || frameIndexs == null || step < 0 || step >= frameIndexs.length) {
 			return null;
